Fault repeats the same logic in several places. The two required setters each carry their own copy of the null check and error message. equals spells out four nearly identical null-aware comparison blocks, one per field. A new field, or a change to the wording of the required-field error, has to be made in several places that are easy to get out of step. I want each of these rules written once, so the class says plainly which fields are required and how they are compared. Behaviour must stay exactly the same: the same exceptions and messages, and the same equality results.

The class is a small bean for a SOAP fault. It has two required fields, faultcode and faultstring, and two optional ones, faultactor and detail. The required fields are enforced in their setters. Each setter opens with an if on null, throws IllegalArgumentException with "value can not be null for " followed by the field name, and then assigns. The two copies differ only in the parameter, the field assigned and the name inside the string literal. The four-argument constructor goes through the setters, so it gets the same checks, with faultcode checked first.

equals is where the repetition is heaviest. After the null check and the class check, it casts to Fault. It then runs four blocks of the same shape: if this field is null, the other must be null too, otherwise this field's equals must accept the other's. Each block is five lines of nested if and else with early returns. The only thing that varies is the field. With four fields that is twenty-odd lines of structure, and the one real rule, null-safe equality per field, is buried in it.

I want to write each rule once. For the setters, a private static generic helper named checkRequired takes the value and the field name. It throws the same IllegalArgumentException with the message built as "value can not be null for " + name, and otherwise returns the value. Each setter then becomes a single assignment: _faultcode = checkRequired(faultcode, "faultcode"). The message for the faultcode case is still "value can not be null for faultcode", character for character, and the same holds for faultstring. Making the helper generic means the setters need no casts, and since another file's signature already uses Map<QName,String>, generics are fine in this codebase. The check still happens before the assignment, so a rejected call leaves the field untouched, as it does now.

For equals, a private static helper named same takes two Objects and returns a == null ? b == null : a.equals(b). That is exactly the rule each block encodes. When this side is null, the result is whether the other side is null too. When this side is not null, its equals decides, and the other side may be null, in which case the field's own equals handles it. equals then ends in one return that joins four calls to same with &&. Short-circuiting keeps the order: faultcode first, then faultstring, then faultactor, then detail. A field's equals is never called once an earlier field has already differed, which is what the early returns do today. That matters only if Detail.equals or AnyURI.equals had side effects, and they probably do not, but keeping the order is free.

Other shapes are possible. The class check loads the class by name and caches it in faultClass. I could swap that for a plain instanceof, which would be simpler. But the Javadoc on faultClass promises that it is loaded on the first equals call, and the marshaler uses the same faultClass-and-loadClass pattern. I am not sure whether it reads this class's package-level field or keeps its own. Changing when that field gets filled is not needed to remove the duplication, so I leave the class check and loadClass alone. I could also collapse the null check into the helper with java.util.Objects.equals. The file sticks to plain language constructs, though, and a two-line local helper fits that style better than pulling in a new utility.

Here is a concrete case. Take one Fault built with a faultcode QName, faultstring "boom", a null faultactor and a null detail, and compare it with a second Fault holding the same QName and string and a non-null AnyURI. Today the faultcode block passes, and so does the faultstring block. The faultactor block sees _faultactor == null while am._faultactor != null and returns false. Under the new code, same(_faultcode, ...) and same(_faultstring, ...) are true, and same(null, someUri) evaluates b == null, which is false. The whole expression is false, and detail is never compared, as before. Now call setFaultstring(null). Today it throws IllegalArgumentException("value can not be null for faultstring"). Afterwards checkRequired throws the same exception type with the same text, and _faultstring keeps its previous value.

The edge cases are the same as before. A Fault made with the no-argument constructor has null faultcode and faultstring. equals must still treat two such instances as equal, and same(null, null) gives true. Subclass instances still pass the isAssignableFrom check, since that line does not change. hashCode still comes from toString, which I do not touch, so equal faults still give equal hash codes. The constructor's Javadoc, which says a null faultcode or faultstring fails there with faultcode checked first, stays true because the constructor still calls setFaultcode before setFaultstring. The class comment about setters throwing IllegalArgumentException on null also stays accurate.

No caller needs to change. The public setters keep their signatures and results, and both helpers are private static, so they add nothing to the class's surface. The marshaler reads the getters and checks for null before writing, and none of that depends on how the setters or equals are written inside. Serialization is not affected either, because no fields are added, renamed or retyped and the only additions are static methods.

A test should pin down the exact exception messages for both required setters, so that the shared message building cannot drift. It should also call each setter with null after a valid value and confirm the old value survives. For equals, it should cover all four fields in both null patterns: null against null, null against a value, and a value against null. It should also cover two default-constructed instances and a subclass instance, so the compact form is shown to match the old block-by-block results.

@@ -37,10 +37,7 @@
 	}
 	
 	public void setFaultcode(final QName faultcode) {
-		if (faultcode == null) {
-			throw new IllegalArgumentException("value can not be null for faultcode");
-		}
-		_faultcode = faultcode;
+		_faultcode = checkRequired(faultcode, "faultcode");
 	}
 	
 	public String getFaultstring() {
@@ -48,10 +45,7 @@
 	}
 	
 	public void setFaultstring(final String faultstring) {
-		if (faultstring == null) {
-			throw new IllegalArgumentException("value can not be null for faultstring");
-		}
-		_faultstring = faultstring;
+		_faultstring = checkRequired(faultstring, "faultstring");
 	}
 	
 	public AnyURI getFaultactor() {
@@ -101,31 +95,10 @@
 
 		final Fault am =(Fault)obj;
 
-		if (_faultcode == null) {
-			if (am._faultcode != null)
-				return false;
-		} else if (!_faultcode.equals(am._faultcode))
-			return false;
-		
-		if (_faultstring == null) {
-			if (am._faultstring != null)
-				return false;
-		} else if (!_faultstring.equals(am._faultstring))
-			return false;
-		
-		if (_faultactor == null) {
-			if (am._faultactor != null)
-				return false;
-		} else if (!_faultactor.equals(am._faultactor))
-			return false;
-		
-		if (_detail == null) {
-			if (am._detail != null)
-				return false;
-		} else if (!_detail.equals(am._detail))
-			return false;
-
-		return true;
+		return same(_faultcode, am._faultcode)
+			&& same(_faultstring, am._faultstring)
+			&& same(_faultactor, am._faultactor)
+			&& same(_detail, am._detail);
 	}
 
 	/**
@@ -134,6 +107,23 @@
 	 */
 	public int hashCode() {
 		return toString().hashCode();
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is null.
+	 */
+	private static <T> T checkRequired(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("value can not be null for " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Null-safe field comparison: two nulls match, otherwise a.equals(b) decides.
+	 */
+	private static boolean same(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
